If the profile screen is rebuilt while the user is editing, for example when the device is rotated, the edit is lost. The screen comes back read-only, the stored card is loaded over the typed name, surname, email and birth date, and the birthday picker forgets the day that was picked. An unfinished edit should survive the rebuild: still editable, with the typed values and picker date intact, the back icon in the toolbar and no edit action in the menu. Cancelling or successfully sending must still bring up the stored card, and a read-only profile must behave as before.

The fragment keeps everything about an edit in its own memory and its views. onCreate sets calendar to the current time, builds dateFormat and the presenter, and never looks at savedInstanceState beyond handing it to super. When the host is recreated, a new ProfileFragment instance therefore knows nothing of the edit. Its mode takes the default, which is presumably INFO, and onViewCreated goes straight to presenter.loadProfile, exactly as on a first visit.

showCard then writes the first name, last name, email and birth date of the stored card into the fields without asking whether something newer was there. The platform may put text back into edit fields by itself afterwards, but that depends on when the card arrives, and it does nothing for the mode. In that case the user would see unsent values in a read-only form, which is arguably worse than losing them, because they look saved.

Take a stored surname of Smith and a user in EDIT who has typed Smythe and picked 05.03.1990. Under the present lines, a rotation gives a fragment whose showCard sets Smith and the stored birth date, in read-only mode, with calendar back at the current time. Under the new lines the saved state holds a Card with Smythe and 05.03.1990 plus the picker's time, so the new instance starts in EDIT, showCard fills in those values, and calendar points at the picked day again.

The second case to hold on to is a rotation in INFO. There onSaveInstanceState stores nothing, restoreEdit finds no card under its key and returns, draft stays null and showCard uses the card it is given. The fields get the same values as now, and the picker starts from the current time as now.

I want the typed values in one object, and Card already fits: it takes the four strings in its constructor and exposes them under the names showCard reads. It also already travels in a Bundle as a parcelable when the profile is sent, so nothing new has to be made storable. A saved Card also implies the mode, since it is only written in EDIT, which spares a separate key that could disagree with it.

The alternative is to retain the fragment instance across configuration changes. That would keep mode and calendar, but the views would still be rebuilt and showCard would still overwrite them, and it does nothing when the process is killed in the background. Leaving the text to the platform's own view state is no better, because it races with the presenter's callback. Letting showCard choose between draft and card settles the order in one place.

draft has a narrow meaning: values that wait to be put back into fields. showCard takes them and sets the field to null at once, so a later load shows the stored card again. If draft stayed set, a reload after a successful send would bring the old typed values back on screen.

That meaning also decides how currentEdit works. It returns draft if one is waiting and reads the fields otherwise. The first branch matters when the screen is rebuilt twice before the presenter has delivered the card: the fields are still empty then, and reading them would replace a good draft with blanks. The second branch is the ordinary case.

onSaveInstanceState must not assign draft itself. It also runs when the app merely goes to the background, after which the same views come back and the user goes on typing. A copy left in the field would then be older than the text on screen, and the next save would prefer it. So that method only writes to the outgoing Bundle, and onDestroyView, where the fields really go away, is the one that assigns draft.

onDestroyView also covers the fragment that outlives its views, for instance on a back stack. There the instance keeps its mode, so it would return in EDIT with the stored card loaded over the typed text. Capturing the values before calling super means showCard finds them when the views come back. It also means a state save that happens while no view exists still has a draft to write.

Leaving the edit happens in two places, the home item in EDIT and a successful send, and both set mode to INFO and reload. Both now also have to drop a waiting draft, or a cancel pressed before the card has arrived would be answered with the values the user just rejected. I put the three steps into leaveEditMode so the two exits cannot drift apart. The send path still calls updateUi and destroys the loader afterwards.

Two pieces of chrome assume that a fresh view means INFO. onViewCreated ends with updateToolbar(activity is MainActivity), so in that activity a restored edit would show the menu icon although home leaves the edit. The argument now also requires INFO. The profile opens both from MainActivity and through an activity of its own, so the read-only result for each host has to stay as it is, and with mode at INFO the expression gives the same value as before. The menu is the other piece: it can be inflated after the views are ready, with the edit item in its default visibility, so onCreateOptionsMenu now applies the mode right after inflating.

One limit remains. If the rebuild falls in the middle of a send, the new instance comes back in EDIT with the draft, but it is not attached to the running loader and will not hear the result. The user can send the same values again, which should be harmless, though it still has to be checked. Reattaching would mean reworking how the loader callbacks are created and deciding what a repeated error should do, and that is a separate matter.

Tests should recreate the host in EDIT with changed text in all four fields and a picked date, then check the values, the enabled fields, the back icon and the hidden edit item. They should then press home and expect the stored card, and do the same after a successful send. Further cases are a rotation in INFO, two rotations in a row, and going to the background, returning, typing more and then rotating, where the latest text must win.

@@ -57,7 +57,7 @@
 
     /**
      * Holds the date the birthday picker opens on: the current time set in onCreate until the user
-     * picks a date, then the picked day.
+     * picks a date, then the picked day. An edit restored in onCreate brings its own date along.
      */
     lateinit var calendar: Calendar
     /**
@@ -82,7 +82,17 @@
         INFO, EDIT
     }
 
+    /**
+     * Typed values of an unfinished edit, held from the loss of the old fields until showCard puts
+     * them into the new ones; null when nothing waits to be put back.
+     */
+    private var draft: Card? = null
+
     companion object Factory {
+        // Keys of an unfinished edit in the saved instance state; both are absent in INFO.
+        private const val STATE_DRAFT = "profile_draft"
+        private const val STATE_PICKER_DATE = "profile_picker_date"
+
         fun create(): ProfileFragment {
             return ProfileFragment()
         }
@@ -99,6 +109,59 @@
         dateFormat = SimpleDateFormat("dd.MM.yyyy")
         // Created here so it exists before onViewCreated calls loadProfile.
         presenter = ProfilePresenter(this)
+        restoreEdit(savedInstanceState)
+    }
+
+    /**
+     * Returns to EDIT when the previous instance was saved with an edit open. The typed values
+     * only wait in draft here, because the fields do not exist yet.
+     */
+    private fun restoreEdit(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val saved: Card = savedInstanceState.getParcelable<Card>(STATE_DRAFT) ?: return
+        draft = saved
+        mode = EditMode.EDIT
+        calendar.timeInMillis = savedInstanceState.getLong(STATE_PICKER_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // draft is not assigned here: the same views may come back and be typed into further,
+        // which would leave an outdated copy behind.
+        if (mode == EditMode.EDIT) {
+            outState.putParcelable(STATE_DRAFT, currentEdit())
+            outState.putLong(STATE_PICKER_DATE, calendar.timeInMillis)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its views, so the typed values are taken while the fields are
+        // still there.
+        if (mode == EditMode.EDIT) draft = currentEdit()
+        super.onDestroyView()
+    }
+
+    /**
+     * The values of the open edit. A waiting draft wins over the fields, which are not filled
+     * until showCard has run.
+     */
+    private fun currentEdit(): Card = draft ?: Card(
+        fieldText(R.id.profileNameText),
+        fieldText(R.id.profileSurNameText),
+        fieldText(R.id.profileEmailText),
+        fieldText(R.id.profileBirthdayText))
+
+    private fun fieldText(id: Int): String =
+        requireView().findViewById<AppCompatEditText>(id).text.toString()
+
+    /**
+     * Ends the edit, whether cancelled or sent: typed values are dropped and the stored card is
+     * loaded again.
+     */
+    private fun leaveEditMode() {
+        draft = null
+        mode = EditMode.INFO
+        presenter.loadProfile()
     }
 
     override fun getLayoutId(): Int {
@@ -108,13 +171,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // loadProfile runs updateUi, which sets the toolbar by mode; the updateToolbar call below
-        // runs afterwards, so the first toolbar follows the host instead.
+        // runs afterwards, so in INFO the first toolbar follows the host instead.
         presenter.loadProfile()
         // Tapping the background container takes focus off the edit fields.
         requireView().findViewById<View>(R.id.layout).setOnClickListener {
             focusView(it)
         }
-        updateToolbar(activity is MainActivity)
+        // A restored edit needs the back icon in every host, since home then leaves the edit.
+        updateToolbar(mode == EditMode.INFO && activity is MainActivity)
     }
 
     private fun focusView(view: View) {
@@ -123,8 +187,8 @@
     }
 
     private fun updateToolbar(toDrawer: Boolean) {
-        // A true toDrawer picks the menu icon, otherwise the back icon. From onViewCreated it
-        // follows the host; from updateUi it follows the mode, so EDIT always shows the back icon.
+        // A true toDrawer picks the menu icon, otherwise the back icon. From updateUi it follows
+        // the mode, from onViewCreated the host as well, so EDIT always shows the back icon.
         if (toDrawer) ActivityToolbarSetup.setupToolbar(
             activity as AppCompatActivity, R.string.profile_title, R.drawable.ic_menu)
         else ActivityToolbarSetup.setupToolbar(
@@ -152,8 +216,7 @@
                         // On success: back to read-only, re-read the stored card, then destroy the
                         // loader so the next save starts with a fresh ProfileLoader whose one-shot
                         // flag is unset.
-                        mode = EditMode.INFO
-                        presenter.loadProfile()
+                        leaveEditMode()
                         updateUi()
                         activity!!.loaderManager.destroyLoader(24)
                         hideLoading()
@@ -227,13 +290,16 @@
 
     /**
      * Fills every field from the card and the stored registration phone, then attaches the
-     * birthday and send listeners, replacing those from any earlier call.
+     * birthday and send listeners, replacing those from any earlier call. A waiting draft is shown
+     * once in place of the card's values.
      */
     override fun showCard(card: Card) {
-        requireView().findViewById<TextInputEditText>(R.id.profileNameText).setText(card.firstName)
-        requireView().findViewById<TextInputEditText>(R.id.profileSurNameText).setText(card.lastName)
-        requireView().findViewById<TextInputEditText>(R.id.profileEmailText).setText(card.email)
-        requireView().findViewById<AppCompatEditText>(R.id.profileBirthdayText).setText(card.birthDate)
+        val shown = draft ?: card
+        draft = null
+        requireView().findViewById<TextInputEditText>(R.id.profileNameText).setText(shown.firstName)
+        requireView().findViewById<TextInputEditText>(R.id.profileSurNameText).setText(shown.lastName)
+        requireView().findViewById<TextInputEditText>(R.id.profileEmailText).setText(shown.email)
+        requireView().findViewById<AppCompatEditText>(R.id.profileBirthdayText).setText(shown.birthDate)
         // The two-argument formatNumber, given the default locale's country code, exists from
         // Lollipop on; older versions use the one-argument form. A missing stored phone is passed
         // as an empty string.
@@ -315,6 +381,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         optionsMenu = menu
         inflater.inflate(R.menu.m_edit, menu)
+        // The menu can be inflated while an edit is open, after updateUi has already run.
+        updateMenuVisibility()
     }
 
     /**
@@ -330,8 +398,7 @@
             }
             android.R.id.home -> {
                 if (mode == EditMode.EDIT) {
-                    mode = EditMode.INFO
-                    presenter.loadProfile()
+                    leaveEditMode()
                 } else {
                     if (activity is MainActivity) activity!!.findViewById<DrawerLayout>(R.id.root).openDrawer(Gravity.START)
                     else {
